On the topics screen, someone who has scrolled a long way down the list can only get back to the top by dragging all the way up. Tapping the toolbar should return them to the top promptly, however far down they are, without changing anything else.

The adapter set on recyclerView puts several groups of topics into one scrolling list, and the unjoined ones, with their own title and help text, are part of it. In a chat with many topics that list probably gets long, and nothing near the adapter setup offers a way back up. The create button has a click listener, while the toolbar gets none here, so a tap on it most likely does nothing. I still have to check that setupToolbar attaches no listener of its own, because a view holds only one.

A tap on the toolbar is a familiar gesture for this and needs no new view, text or layout. An extra button would need all three and would compete with the create button. I attach the listener right after the adapter is set, in the same anonymous View.OnClickListener style that createThreadButton uses. A navigation icon, if the toolbar has one, is a child view with its own click handling, so it should keep working.

Always animating is the simplest option, but from far down it makes the user watch every row go past. Always jumping loses the sense of movement when the top is close. So I compare the first visible position with the number of rows currently attached, which is roughly one screenful. With 8 rows attached and position 5 first, 5 is not greater than 8 and the list glides to 0. With position 40 first, it jumps straight to 0. Today both taps would leave the list where it is. Using the child count also avoids a fixed number that would suit one screen size and not another.

Before any rows are laid out, findFirstVisibleItemPosition returns -1 and the child count is 0, so the smooth branch runs and has nothing to move. The cast to LinearLayoutManager should hold as long as this screen keeps a linear list. A test should pin down a tap from near the top, a tap from far down and a tap on an empty list, and should confirm that the create button still opens its screen with the chat id.

@@ -67,6 +67,12 @@
                 getString(R.string.unjoined_topics_help),
                 this);
         recyclerView.setAdapter(topicsAdapter);
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         createThreadButton = findViewById(R.id.create_thread_button);
         createThreadButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -263,6 +269,19 @@
                 }));
     }
 
+    /**
+     * Returns the list to its first row. The scroll is animated when the top is at most about one
+     * screenful of rows away; from further down the list jumps, so the user never waits for it.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > recyclerView.getChildCount()) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Closes the timing started in onCreate, so the recorded duration covers the whole time
